The decoder is tested with only one input: a 3000x2000 image that has to be halved twice. Nothing checks that an image already within the cap comes back at full size, or that an image needing one halving is not reduced further. Either bug would quietly blur or shrink gallery photos, so the boundary sizes around the cap need tests of their own.

Today the only decoder test builds a 3000x2000 ARGB_8888 bitmap and compresses it to PNG. It feeds the bytes to SampledBitmapDecoder.decodeSampled and expects 750x500. Its comment states the facts this relies on: 1500x1000 is still over the cap, and 750x500 fits. That single case shows the decoder halves at least twice. It cannot tell a correct decoder from one that always samples by 4. An image that already fits is never tried at all. For a photo gallery the costly mistake is over-shrinking an image that needed no reduction, and no test pins that down.

I want cases on both sides of the boundary the existing comment already establishes. The first is 1500x1000, which the comment says is over the cap, so exactly one halving to 750x500 is right. A decoder that always sampled by 4 would return 375x250 there. The second is 750x500, which the comment says fits, so it has to come back at 750x500 with no sampling. The third is a smaller 600x400, which must also come back unchanged. I never need the cap's actual value, which the comment says belongs to SampledBitmapDecoder. I only use sizes the current test already classifies, plus one strictly smaller than the one that fits. That assumes the fit check is monotonic in size, which is probably the case for a halve-until-it-fits loop.

With four decodes, the create-compress-wrap sequence would repeat four times. So I am moving it into a small static helper that takes a width and height and returns a ByteArrayInputStream of the PNG bytes. The existing test then calls the helper with 3000 and 2000 and keeps its exact assertions on 750 and 500. Nothing in it gets weaker. The remark about encoding so the decoder reads a real compressed stream moves onto the helper, where it still holds. The helper lives beside thumbnail as another static test utility. idleUntil keeps its signature, so the call from the photo screen test still compiles and behaves as before.

I considered putting all three new sizes into the existing test method, but a failure there would not say which expectation broke. So I am splitting them by meaning. One new test checks that the decoder halves only as often as needed, using 1500x1000. The other checks that an image which fits keeps its full size, using 750x500 and 600x400. The new tests need no new imports, since Bitmap, ByteArrayOutputStream and ByteArrayInputStream are already imported.

For example, 1500x1000 now must decode to 750 wide and 500 high, not 375x250. 600x400 must decode to 600x400, not 300x200. The original 3000x2000 input still has to give 750x500 exactly as it does now. These tests run under Robolectric's bitmap decoding, which the existing test already depends on for sampled decodes.

@@ -53,6 +53,17 @@
         // Grid child index equals adapter position only while every item from the first is laid
         // out, as with the three photos here.
         return grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Encodes a blank bitmap of the given size as PNG, so the decoder reads a real compressed
+     * stream, as it would from an asset.
+     */
+    static ByteArrayInputStream png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return new ByteArrayInputStream(out.toByteArray());
     }
 
     @Test
@@ -148,12 +159,28 @@
     public void decoderHalvesALargeImageUntilItFitsTheCap() {
         // Per the test name, 3000x2000 halves to 1500x1000, still over the cap, then to 750x500,
         // which fits. The cap's value belongs to SampledBitmapDecoder.
-        Bitmap large = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encoded so the decoder reads a real compressed stream, as it would from an asset.
-        large.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Bitmap decoded = SampledBitmapDecoder.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
+        Bitmap decoded = SampledBitmapDecoder.decodeSampled(png(3000, 2000));
         assertEquals(750, decoded.getWidth());
         assertEquals(500, decoded.getHeight());
     }
+
+    @Test
+    public void decoderHalvesOnlyAsOftenAsNeeded() {
+        // 1500x1000 is over the cap, as the case above shows, so a single halving to 750x500 is
+        // enough; sampling further would throw away detail for nothing.
+        Bitmap decoded = SampledBitmapDecoder.decodeSampled(png(1500, 1000));
+        assertEquals(750, decoded.getWidth());
+        assertEquals(500, decoded.getHeight());
+    }
+
+    @Test
+    public void decoderKeepsAnImageThatAlreadyFitsAtFullSize() {
+        // 750x500 fits the cap, so it and anything smaller decode without sampling.
+        Bitmap exact = SampledBitmapDecoder.decodeSampled(png(750, 500));
+        assertEquals(750, exact.getWidth());
+        assertEquals(500, exact.getHeight());
+        Bitmap small = SampledBitmapDecoder.decodeSampled(png(600, 400));
+        assertEquals(600, small.getWidth());
+        assertEquals(400, small.getHeight());
+    }
 }
